Every API counted by ProtectAPIUtil is held to the same allowance: a count of 3 and a window of one minute, both fixed constants. A status broadcast and an address lookup have little reason to share one figure, yet there is no way to treat them differently short of changing it for all. Let application code give a single API its own count and window, for all packages, effective from the next call and without discarding counts already taken. A count below 1 or a window that is not positive should be rejected with an IllegalArgumentException. APIs without their own setting must behave as today.

The check in isValidAccess compares the running count with MAX_LIMIT and the elapsed time with TIMELINE. Those are 3 and 60*1000 ms, static finals, so whatever API name comes in is judged by the same pair. The counts are already kept per package and per API, which means the bookkeeping is fine-grained while the rule applied to it is not. That mismatch is the gap I want to close.

The need is plausible from the callers I know of. One passes "broadcastBluetoothUpdates", one "broadcastPlanningUpdates", one "getAddressees", and ControllerInterface passes a method name. Status broadcasts probably follow events on the device and may come in bursts, while an address lookup probably costs more and is wanted less often. Raising MAX_LIMIT to suit the first kind would loosen the second as well.

I could add the numbers as extra arguments to checkTooManyRequest. I decide against it because the limit would then belong to each call site: two places checking the same API could pass different figures against one shared count, and the outcome would depend on who called last. A setting held per API name keeps one answer per API and leaves the existing signature alone, so the present callers compile and behave as before.

So I keep a second Hashtable from API name to a small immutable pair of count and window, and a public setRequestLimit that fills it. The pair is one object because the two values only make sense together; separate tables would allow half a setting. An API with no entry falls back to a shared default pair built from MAX_LIMIT and TIMELINE, so both constants stay where they are and keep their meaning as defaults.

Two comparisons use the count limit: the one that decides on a reset, and the later one in the else branch that decides on refusal. Both have to read the same limit. If only the first were changed, an API with a higher allowance would skip the reset and then still be refused by the old 3. I look the pair up once, after the count is added, and use that local in both places.

Take a call that brings the count to 4, 10,000 ms after the start time. Today 4 > 3 holds but 10,000 > 60,000 does not, so the code goes to the else branch, where 4 > 3 refuses the call. With a setting of 10 and 60,000 ms, 4 > 10 is false in both comparisons and the call is allowed. With no setting, the default pair gives 3 and 60,000 and the call is refused exactly as now.

The stricter direction works too. Suppose an API is given 2 and 5,000 ms, and a call brings its count to 3. Today 3 > 3 is false, so it is allowed whatever the time. Under the new lines, at 4,000 ms it is refused, since 3 > 2 holds and 4,000 > 5,000 does not. At 6,000 ms both conditions hold, so the entry is reset and the call is allowed.

Changing a setting while counts exist needs a clear rule. Since the pair is read on every counted call, a new setting applies from the next one, against the count already taken. An API refused at 5 and then raised to 10 is accepted at 6. Refused calls are counted as well, though, so one that has climbed past 10 stays refused until the window has passed. I prefer that to wiping counts, because configuring a limit should not quietly hand out a fresh allowance.

The bounds on the arguments follow from the existing behaviour. The first call for a package and API pair is always allowed, so a count of 0 would promise a total block that the code does not deliver; I require at least 1. A window of zero or less would let an over-limit counter reset almost at once and make the limit meaningless, so it must be positive. Bad values throw an IllegalArgumentException before anything is stored, leaving any earlier setting in force.

On threading, isValidAccess is static synchronized, so making setRequestLimit static synchronized puts both on the class lock. A check in progress therefore sees one pair from start to finish. The lookup helper is private and only called from inside that locked method. The settings are static, so they last as long as the process and have to be given again after a restart, which I say in the class comment. The comments that name MAX_LIMIT and TIMELINE as the only figures become wrong and need rewording.

A test should pin down that an unconfigured API keeps the same outcomes as before, that a raised limit admits a call the default refuses, and that a lowered one refuses a call the default admits. It should also check that configuring one API leaves another untouched, that a count survives a change of setting, and that 0 for either value throws. As the tables are static, each case should use its own API name. A short window of a few milliseconds makes the reset testable without waiting a minute.

@@ -13,7 +13,8 @@
 
 /**
  * Static request counter kept per package and per API. The table lives for the whole process, and
- * entries are never removed.
+ * entries are never removed. All APIs share the default limit, except those that were given their
+ * own through setRequestLimit. These settings are not saved and end with the process.
  */
 public final class ProtectAPIUtil {
     private ProtectAPIUtil() {
@@ -22,12 +23,16 @@
     }
 
     private static Hashtable<String, Hashtable<String, APIDetail>> accessControlTable = new Hashtable<String, Hashtable<String, APIDetail>>();
+    /** Limits of the APIs that do not use the default one, by API name. */
+    private static Hashtable<String, RequestLimit> requestLimits = new Hashtable<String, RequestLimit>();
+    /** Default count above which calls are refused. */
     static final int MAX_LIMIT = 3;
     /**
-     * 60000 ms: the window that must pass after an entry's start time before an over-limit counter
-     * resets.
+     * 60000 ms: the default window that must pass after an entry's start time before an over-limit
+     * counter resets.
      */
     static final long TIMELINE =  60*1000; // 1 Min
+    private static final RequestLimit DEFAULT_LIMIT = new RequestLimit(MAX_LIMIT, TIMELINE);
 
     /***
      * This method received the API name for request validation
@@ -49,10 +54,25 @@
     }
 
     /**
+     * Gives one API its own limit, for all packages and from the next call on. Counts already
+     * taken are kept and compared with the new limit.
+     *
+     * @param API requested API, same name as passed to checkTooManyRequest
+     * @param maxCount count above which calls are refused, at least 1
+     * @param timeline time in ms that must pass before an over-limit counter resets, above 0
+     */
+    public static synchronized void setRequestLimit(String API, int maxCount, long timeline) {
+        if (maxCount < 1 || timeline <= 0) {
+            throw new IllegalArgumentException("Invalid request limit : " + API + " = " + maxCount + ", " + timeline);
+        }
+        requestLimits.put(API, new RequestLimit(maxCount, timeline));
+    }
+
+    /**
      * The first call for a package and API pair creates the entry and is always allowed. Each
-     * later call adds to the count first. Once the count exceeds MAX_LIMIT (3), calls are refused
-     * until more than TIMELINE has passed since the start time; the next call after that resets
-     * the entry and is allowed.
+     * later call adds to the count first. Once the count exceeds the limit of the API (MAX_LIMIT
+     * by default), calls are refused until more than its window (TIMELINE by default) has passed
+     * since the start time; the next call after that resets the entry and is allowed.
      */
     private static synchronized boolean isValidAccess(Context context, String API) {
         Boolean isValidAccess = true;
@@ -75,8 +95,9 @@
                 APIDetail detail = hashdetail.get(API);
                 detail.addCount(); // Add the count
                 long currentTime = System.currentTimeMillis();
+                RequestLimit limit = limitFor(API);
                 // Check that counter exist above the limit and last reset crosses the max timeline
-                if ((detail.currentCount() > MAX_LIMIT) && (currentTime - detail.getStartTime() > TIMELINE)) {
+                if ((detail.currentCount() > limit.maxCount) && (currentTime - detail.getStartTime() > limit.timeline)) {
                     // Time stamp passed, reset counter
                     isValidAccess = true; // Reset request
                     // A reset needs both conditions. Below the limit, an old start time is kept
@@ -86,7 +107,7 @@
                 } else {
                     Log.i("API count", "Time Line value : " + (currentTime - detail.getStartTime()));
                     Log.i("API count", "Current count : " + packageName + " = " + detail.toString());
-                    if (detail.currentCount() > MAX_LIMIT)
+                    if (detail.currentCount() > limit.maxCount)
                         isValidAccess = false;
                     else
                         isValidAccess = true;
@@ -96,4 +117,25 @@
         return isValidAccess;
     }
 
+    /**
+     * Returns the limit set for the API, or the default one. Call only with the class lock held.
+     */
+    private static RequestLimit limitFor(String API) {
+        RequestLimit limit = requestLimits.get(API);
+        return limit != null ? limit : DEFAULT_LIMIT;
+    }
+
+    /**
+     * Count and window that belong together, never changed after creation.
+     */
+    private static final class RequestLimit {
+        final int maxCount;
+        final long timeline;
+
+        RequestLimit(int maxCount, long timeline) {
+            this.maxCount = maxCount;
+            this.timeline = timeline;
+        }
+    }
+
 }
